Once the carousel is showing ads, the wait before the next one cannot be interrupted. If the host page is covered or goes to the background, the wait keeps running, so an ad can be replaced before the user has had its full interval, and a later one can be spent unseen.

Let the host pause the rotation and resume it later. While paused, no timed switch to the next ad should happen. On resume, the current ad should get only the time it still had left. Pausing should hold only the timed switch, and sessions that are never paused should rotate as they do today.

The rotation is driven by one delayed task. On the first show of a source, `scheduleNextIfNeeded` cancels any earlier round and, if `pendingCandidates` is not empty, calls `container?.postDelayed(nextRoundTask, playIntervalMs)`. From then on the only operation on that task is `removeScheduledRound`, which cancels it and remembers nothing. The class has no notion of a round that is due but on hold.

That matters because the interval is meant to be viewing time. A delayed task on a view keeps counting while the page is covered, so the next candidate is taken from the queue whether or not anyone has seen the current one. Each candidate leaves the queue when its turn comes, so one that plays to a hidden page is simply used up. The host can tell when its page is hidden, but today it has no way to pass that on short of ending the session.

Take a `playIntervalMs` of 5000 and a page that is covered 2000 ms after an ad appears, then uncovered 10000 ms later. Under the present lines the round fires 3000 ms into the covered period, and the user comes back to a different ad. With a pause at the 2000 ms mark, the round is cancelled and 3000 ms is kept. Resuming posts the same task with a delay of 3000, so the first ad gets its 5000 ms of uncovered time in total.

I want two public methods on this class, `pauseCarousel` and `resumeCarousel`, and I leave the `NonStandardAdSession` interface alone. The ad manager creates either this class or the bidding manager behind that interface, and it already checks whether the session is a `NonStandardCarouselManager`, so the new calls can be reached from such a check. Rotation has no obvious meaning for the other implementation, and widening the interface would probably force it to carry empty methods.

The simplest alternative is to cancel on pause and post a full `playIntervalMs` on resume. I reject it because a user who switches away often would restart the interval each time and might never reach the second ad. Another option is to let the task fire and have `runNextRound` return early while paused, but then the round is lost unless something records it, and the remaining time is unknown. Storing the due time when the round is posted costs one field and gives the exact remainder.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself uses. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, during which the posted delay does not advance. The remainder is clamped at zero, because a pause can arrive just after the due time while the task is still waiting in the message queue. In that case the round runs promptly after resume.

Pausing can also come before any round has been posted, for instance while sources are still loading. Then there is no due time and nothing to hold. If an ad appears during the pause, its first show still reaches `scheduleNextIfNeeded`, so posting has to respect the pause as well. I therefore route it through a small `scheduleRound` helper, which keeps the delay in `heldRoundDelayMs` when paused and posts it otherwise. The ad that appeared during the pause then gets its full interval after resume.

I limit the pause to the timed switch on purpose. `showNextCandidate` does not consult the paused flag, so the first ad of a session and any other untimed call into it go ahead as before. Blocking those would mean holding back results the host is waiting for, which is a larger change in behaviour. The loss notices in the empty-queue branch of `scheduleNextIfNeeded` are not delayed either, because they do not depend on the timer.

Repeated calls need care. A second pause would find no due time and overwrite the held remainder with null, which would stop the carousel for good, so it returns early when already paused. Resuming while not paused likewise does nothing. `removeScheduledRound` has to clear both the due time and the held delay, otherwise a round that was cancelled for another reason could come back on resume. Both methods ignore a destroyed session. The new state is plain fields, so I document that the methods belong on the main thread, where the rounds run.

A test should drive a controllable main looper and pin down the 5000 and 2000 case: no switch while paused, then one 3000 ms after resume. It should also cover two pauses in a row, a pause before the first show, and two pause and resume cycles within one interval, where the remainders must add up to a single interval. A session that is never paused should still post its round with `playIntervalMs`.

@@ -14,6 +14,7 @@
 
 import ads.common.SplashAd2
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -122,6 +123,18 @@
      * with removeCallbacks before a new one is posted.
      */
     private val nextRoundTask = Runnable { runNextRound() }
+
+    /** 轮播是否已被业务方暂停 */
+    private var carouselPaused: Boolean = false
+
+    /**
+     * Due time of the posted round on the SystemClock.uptimeMillis clock, which postDelayed also
+     * uses; null when no round is posted.
+     */
+    private var nextRoundAtMs: Long? = null
+
+    /** Delay of the round held back by a pause; null when no round is held. */
+    private var heldRoundDelayMs: Long? = null
 
     /**
      * One shared adapter is passed as the delegate to every source's load callback, so show events
@@ -407,8 +420,8 @@
 
     /**
      * Called only on the first show of each source. It cancels any earlier round, then either
-     * posts the next round after playIntervalMs or, when the queue is empty, sends loss notices
-     * with the current candidate as winner.
+     * schedules the next round after playIntervalMs (held back while the carousel is paused) or,
+     * when the queue is empty, sends loss notices with the current candidate as winner.
      */
     private fun scheduleNextIfNeeded() {
         removeScheduledRound()
@@ -417,13 +430,50 @@
             return
         }
         if (pendingCandidates.isNotEmpty()) {
-            // postDelayed on the container runs the round on the main thread; if the container is
-            // null, nothing is posted.
-            container?.postDelayed(nextRoundTask, playIntervalMs)
+            scheduleRound(playIntervalMs)
         } else {
             TaggedLog.i(TAG, "scheduleNextIfNeeded $adPosition 没有更多候选，结束轮播")
             val winner = currentCandidate ?: topCandidate
             notifyRemainingLosses(winner)
+        }
+    }
+
+    private fun scheduleRound(delayMs: Long) {
+        if (carouselPaused) {
+            heldRoundDelayMs = delayMs
+            return
+        }
+        nextRoundAtMs = SystemClock.uptimeMillis() + delayMs
+        // postDelayed on the container runs the round on the main thread; if the container is
+        // null, nothing is posted.
+        container?.postDelayed(nextRoundTask, delayMs)
+    }
+
+    /**
+     * 暂停轮播计时（需在主线程调用），当前广告的剩余展示时长会保留到 [resumeCarousel]。
+     * 仅暂停定时切换，首个广告的展示不受影响。
+     */
+    fun pauseCarousel() {
+        if (carouselPaused || destroyed.get()) return
+        carouselPaused = true
+        // Read before removeScheduledRound, which clears the due time.
+        val remainingMs = nextRoundAtMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        removeScheduledRound()
+        heldRoundDelayMs = remainingMs
+        TaggedLog.i(TAG, "pauseCarousel $adPosition remainingMs=$remainingMs")
+    }
+
+    /**
+     * 恢复轮播计时（需在主线程调用），按暂停时的剩余时长安排下一轮
+     */
+    fun resumeCarousel() {
+        if (!carouselPaused || destroyed.get()) return
+        carouselPaused = false
+        val delayMs = heldRoundDelayMs
+        heldRoundDelayMs = null
+        TaggedLog.i(TAG, "resumeCarousel $adPosition delayMs=$delayMs")
+        if (delayMs != null) {
+            scheduleRound(delayMs)
         }
     }
 
@@ -784,7 +834,9 @@
     // ================================ 工具方法 ================================
 
     private fun removeScheduledRound() {
-        // Does nothing when the container is null.
+        // Also drops a round held by a pause, so a cancelled round cannot come back on resume.
+        nextRoundAtMs = null
+        heldRoundDelayMs = null
         container?.removeCallbacks(nextRoundTask)
     }
 
